After a delete request, callers have no clear way to learn how it went. The only result is the untyped `currentData`. When a reply cannot be parsed, `currentData` still holds the answer from an earlier delete, so a failed delete can look like a success. Callers need a typed way to read the latest deletion's reply that reports nothing when that reply was unusable.

Today `handleInputStream` reads the whole reply into a string and parses it into an `AddCommentJsonBean`. On a parse error it prints the stack trace and returns null. `onUpdateData` replaces `currentData` only when it receives an `AddCommentJsonBean`. For null or any other type it keeps the old value, and its comment says so. The helper is probably reused: the manager creates it and then sets a filter on it, and nothing prevents several deletes through the same instance. After one good delete followed by a bad one, `currentData` still shows the good reply. A caller also has to cast `currentData` itself to reach the bean.

I don't want to change what happens to `currentData`. The base adapter and whatever reads it may rely on the old value being kept, and the comment documents that behaviour. So I'll leave it alone and add a small piece of state next to it. A boolean `mLastReplyParsed` records whether the most recent value passed to `onUpdateData` was an `AddCommentJsonBean`. A new getter, `getDeleteResult`, returns the bean only when that flag is set and `currentData` really is an `AddCommentJsonBean`. In every other case it returns null. The instanceof check keeps the cast safe even if something else ever writes `currentData`.

I considered clearing `currentData` on a bad reply. That would change a result other code may read, so I'm rejecting it. I also considered resetting the flag when `setNetworkRequestMsg` builds a request. That is a second concern, and the flag already reflects the latest reply, which is what this task asks for.

Edge cases. Before any reply has arrived, the flag's default is false, so the getter returns null. A null from `handleInputStream` probably reaches `onUpdateData` unchanged, though I still have to check how the base adapter routes it. If it does, the null sets the flag to false. `data instanceof AddCommentJsonBean` is already false for null, so the existing `data!=null` test is redundant but harmless, and I'm keeping it. The comment in `onUpdateData` needs updating so it says a bad reply now marks the result as unparsed.

Example. A first delete replies with valid JSON, parsed into bean A. Today `currentData` becomes A. With the change, the flag is true and `getDeleteResult` returns A. A second delete then replies with a malformed body, so `handleInputStream` yields null. Today `currentData` stays A, so a caller inspecting it sees A again. With the change, `currentData` still stays A, but the flag goes false and `getDeleteResult` returns null. A test should cover three cases: `getDeleteResult` returns null before any reply, returns the bean after `onUpdateData` receives one, and returns null after a following `onUpdateData(null)`. In that last case it should also confirm that `currentData` still holds the earlier bean.

@@ -33,6 +33,24 @@
 	public void setmShaichangFilter(ShaichangFilter mShaichangFilter) {
 		this.mShaichangFilter = mShaichangFilter;
 	}
+
+	/**
+	 * True when the latest reply passed to onUpdateData was an AddCommentJsonBean. It stays
+	 * false until the first reply arrives.
+	 */
+	private boolean mLastReplyParsed;
+
+	/**
+	 * Returns the parsed reply of the latest delete request, or null when no reply has arrived
+	 * yet or the latest reply could not be parsed. Unlike currentData, an unusable reply does not
+	 * leave the result of an earlier request in place here.
+	 */
+	public AddCommentJsonBean getDeleteResult() {
+		if (mLastReplyParsed && currentData instanceof AddCommentJsonBean) {
+			return (AddCommentJsonBean) currentData;
+		}
+		return null;
+	}
 	public DeletPhotoHelper(Context _Context, DataUpdateAction _DataUpdateAction) {
 		super(_Context, _DataUpdateAction);
 	
@@ -58,7 +76,8 @@
 	@Override
 	public void onUpdateData(NetworkData data) {
 		// Only an AddCommentJsonBean replaces currentData. Null or any other type keeps the old
-		// value.
+		// value, but marks the latest reply as unparsed so getDeleteResult returns null.
+		mLastReplyParsed = data instanceof AddCommentJsonBean;
 		if(data!=null&&data instanceof AddCommentJsonBean){
 			AddCommentJsonBean mAddCommentJsonBean = (AddCommentJsonBean)data;
 			currentData = mAddCommentJsonBean;
